When the manifest cannot be saved, the subscriber gets a bare I/O error that does not say which step failed, and a half-written Manifest.json can stay in the cache directory, where it looks like a usable report. The media scanner is also told about the file before its content is in place. Failures should still arrive as IOException, but with a message naming the step, the file and the directory, and with the underlying error kept as cause. After a failed write no manifest should remain, not even an earlier one, if it can be removed. Only a completely written manifest should be announced to the scanner.

The weak spot is writeToFile. It builds a path from cacheDir and the file name, creates the file if it is absent, sets two permission flags, asks MediaScannerConnection to scan the path, and only then calls writeText. Creating the file and writing it can both fail, and each such failure leaves the method exactly as the platform raised it. The code runs inside fromCallable, so the subscriber receives that exception through onError, with nothing that says whether creating or writing the file went wrong.

There are two problems beyond the message. First, writeText replaces the content in place: opening the file for output empties it, and the characters follow. If storage runs out partway, the path holds truncated JSON. Since every manifest goes to the same name, anything that later picks up that path finds a file that exists but cannot be parsed. Second, the scan request goes out before the write, so the scanner can be pointed at an empty file, at the previous report, or at one that is about to fail.

I want three distinguishable failures: the cache directory is not there, the file cannot be created, and the content cannot be written. The first two belong together in a small helper, ensureFileExists, which runs before anything else touches the file. The write gets its own try block in writeToFile, because it alone needs cleanup. All three stay plain IOException, so the existing @Throws stays right and a subscriber that checks for IOException still matches. One that checks for a narrower type, such as the FileNotFoundException that opening a file can raise, now has to look at the cause. That is probably not done anywhere, but it is worth a search.

For the directory I only check and report; I do not create it. The location belongs to the platform, and the path is made by string interpolation, so an absent cacheDir would turn into a relative path starting with null. Calling mkdirs on that would be worse than failing. With the check, the message simply shows the odd directory, which is a good clue in itself.

For the cleanup I considered writing to a temporary file and renaming it over the target, which would preserve the previous manifest. That brings a second file name and a rename that can fail in its own right, and the surviving file would describe an older report, which is not what the caller asked for. Deleting the target is simpler: after an error there is no manifest. If the deletion fails and the file is still there, the message says so. The price is that an earlier manifest disappears even when the failure comes at opening, before it is emptied. Two overlapping subscriptions also share the path, so one failing could remove the file of the other; they already overwrite each other today, so I accept that.

Take a cache directory of /cache that does not exist. Under the present lines, exists() is false and createNewFile throws the platform's own error. Under the new lines the subscriber gets "Cache directory /cache is not available for Manifest.json". Now take a directory that is fine but a disk that fills up during the write. Today the raw error comes out and a cut-off /cache/Manifest.json remains, already handed to the scanner. Afterwards the file is deleted, no scan is requested, and the message reads "Could not write Manifest.json in /cache" with the original exception as cause.

On success the returned File, its path and its content are the same as before; only the scan request moves behind the write. The constructor is untouched, so RepositoryModule, which builds the class from a context and a gson, needs nothing. The comments describing writeToFile and the deferred call should mention the failure path as well.

Tests can use a context whose cacheDir points to a temporary folder. One should remove the folder and check for an IOException naming it. Another can place a non-empty directory at the Manifest.json path: exists() is true, writeText fails, the deletion fails too, and the message should carry the warning about a leftover along with a non-null cause. A successful run should still return a file with the complete JSON.

@@ -2,7 +2,9 @@
  * Builds a problem-report manifest and writes it as JSON to a file in the app cache directory. The
  * work is delivered through an RxJava Single. generateManifest stamps the current time and fills a
  * ProblemReportingManifest. It serializes the manifest with the injected Gson and passes the text
- * to writeToFile, which returns the written File.
+ * to writeToFile, which returns the written File. If that fails, writeToFile throws an IOException
+ * that names the failed step, the file and the directory, and it tries not to leave a partial
+ * manifest behind.
  */
 package us.dorvobex.core.apiImpl
 
@@ -29,7 +31,8 @@
 
     override fun generateManifest(envName: String, username: String, guid: String, endpoint: String, purpose: String, description: String): Single<File> {
         // defer plus fromCallable means nothing runs until subscription, and each subscription
-        // takes a fresh timestamp and rewrites the file.
+        // takes a fresh timestamp and rewrites the file. An IOException from writeToFile reaches
+        // the subscriber through onError.
         return Single.defer{
             Single.fromCallable {
 
@@ -54,17 +57,41 @@
     }
 
     @Throws(IOException::class)
+    private fun ensureFileExists(file: File) {
+        val directory = file.parentFile
+        // The directory belongs to the platform, so a missing one is reported and not created here.
+        if (!directory.isDirectory) {
+            throw IOException("Cache directory $directory is not available for ${file.name}")
+        }
+        if (file.exists()) {
+            return
+        }
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Could not create ${file.name} in $directory", e)
+        }
+    }
+
+    @Throws(IOException::class)
     private fun writeToFile(context: Context, fileName: String, content: String): File {
         // The path is always cacheDir plus separator plus the name, so every manifest lands in the
         // same file, and writeText replaces whatever an earlier call wrote there.
         val file = File("${context.cacheDir}${File.separator}$fileName")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        ensureFileExists(file)
         file.setReadable(true)
         file.setWritable(true)
+        try {
+            file.writeText(content)
+        } catch (e: IOException) {
+            // Whatever is left now is cut short or belongs to an earlier report, so it must not
+            // pass for the requested manifest.
+            val removed = file.delete() || !file.exists()
+            val leftover = if (removed) "" else "; an incomplete file may be left there"
+            throw IOException("Could not write $fileName in ${file.parent}$leftover", e)
+        }
+        // Scan last, so that only a completely written file is announced.
         MediaScannerConnection.scanFile(context,arrayOf(file.absolutePath),null,null);
-        file.writeText(content)
         return file
     }
 }
